The example launcher takes its actions from the command line, but nothing tells a user which actions exist or which of them take arguments. A mistyped action is only reported when the run reaches it, after the game has started and every earlier action has already run. An action run without its argument, such as a bare "pay", hands a null to the game and then waits out the timeout. The launcher should list its actions and their arguments on request. A bad action list should be rejected, with that list shown, before anything runs.

Today the run method reads the system property that main fills from the command line and splits it on whitespace into a Deque. It then polls that queue one word at a time inside the main loop. A word is treated as an action by the switch. The three actions that need more words, pay, log and market, each call q.poll() for their arguments right where they use them. The default branch of the switch is the only place an unknown word is caught, and it calls Assert.fail("unknown action " + a).

This has three practical problems. First, the only record of what the launcher understands is the switch itself. Someone running the example has to read the source to learn that "silent-update" exists or that "market" wants two words after it.

Second, validation is lazy. The game activity is built and set up, and the first await for a result runs, before the first action word is even looked at. The 600 ms sleep also runs before the switch. So with "login pay item fly" the launcher performs a full login and a payment before it notices "fly" is not an action.

Third, missing arguments are not detected at all. With "pay" as the last word, q.poll() returns null, game.pay(null) is called, and expect() then waits up to its 10 s limit for a callback or toast. With "market x", openMarket gets "x" and null.

I want a single table of the actions, each with its usage (name plus argument placeholders) and a one-line description. Three things come from that table: a printed list for a "help" action, the number of arguments each action takes, and the check that the word is known. A two-column String[][] keeps this in the file's terse style and needs no new type. The number of arguments follows from the usage string: "pay <item>" split on spaces gives two parts, so one argument. "market <package> <market>" gives three parts, so two arguments. I name the market placeholders after what openMarket probably takes. The exact meaning of its two parameters in the game still has to be checked, but the placeholders only appear in help text and error messages.

The bigger decision is where to parse. I could keep polling the queue in the loop and just look up the arity when each action comes up. That would fix the null arguments, but not the late failure. Instead I parse the whole property into a list of steps before the game is built. Each step is a String[] holding the action followed by its arguments. The loop then walks that list. This also means the Deque and its q.remove("") move into the parsing helper, unchanged in behaviour. With an empty action list, split gives one empty string, the remove drops it, and no steps result. So a run with no arguments still just starts the game and prints what it shows, as now.

The loop keeps its shape: the update clause still calls show() after every action, and "> " + a is still printed first, so the output for valid runs is unchanged. I use an Iterator so show() can stay in the for update. A plain for-each would force me to move show() to the end of the body and duplicate it before the help continue. In the cases, s[1] and s[2] replace the q.poll() calls, so pay, log and market receive exactly the words they received before when the words are present.

Help needs two entry points. Inside an action list, "help" prints the table and continues without the 600 ms sleep or clearing game.lastResult, since it touches neither the game nor the SDK. The continue still runs show() through the for update, so nothing the SDK printed in the meantime is lost. When "help" is the only argument, booting Robolectric and the game just to print a static table is wasteful. So main checks for that case first, prints the table and returns before JUnitCore starts. That path exits normally with status 0, like a successful run.

On failure, the parser prints the table to standard output and then calls Assert.fail. It does this for an unknown word with the existing text "unknown action " + a, and for a missing argument with "action pay needs <item>" naming the placeholder that is short. Because this happens inside the test, main still reports it through its FAILED line and exits with 1, the same channel unknown actions use today. The default branch of the switch stays. It can no longer be reached by user input, but it still guards against an action added to the table and forgotten in the switch.

A concrete example helps. With the arguments "login pay", the present code starts the game, runs login, prints "> pay", sleeps, calls game.pay(null) and then waits for expect(). What follows depends on how the SDK treats a null item, possibly the 10 s assertion. With the new lines, the table is printed and the run fails at once with "action pay needs <item>". The game is never started.

A second example uses the arguments "update fly". Today the launcher starts the game, runs update and waits for its answer. It then prints "> fly", sleeps and fails with "unknown action fly". Now it prints the table and fails with the same message, before starting anything.

There are edge cases I accept. The parser cannot tell an argument from an action. "pay login" still takes "login" as the item, which is also how the present q.poll() behaves. Arguments remain single words, because the property is split on whitespace as before. So "log" still writes one word, and I do not change that, since it would alter how existing command lines are read. An action appearing in the table but not in the switch would reach the default branch, which is the reason for keeping it. The class comment should say that help lists the actions and that a bad list stops the run before the game starts.

The formatting uses String.format with a left-justified usage column wide enough for the longest entry, "market <package> <market>" at 25 characters. The descriptions stay readable side by side. The descriptions describe what the launcher does around each call, such as clicking confirm for exit and upload-log or printing the queued download for silent-update. They do not claim more about the SDK than the switch shows.

A test should pin down a few things. A bare "help" prints every usage line and does not build the activity. "help" mid-list prints the table between two actions and the run continues. A trailing "pay" and a "market x" fail with the placeholder of the missing argument. An unknown word anywhere in the list fails before "> start" is printed. Valid lists produce the same "> action" lines and the same calls with the same argument strings as before.

@@ -25,14 +25,41 @@
 import java.util.*;
 import java.util.function.BooleanSupplier;
 
-/** Runs the game under Robolectric, performs the actions named and prints what the SDK reports and shows. */
+/**
+ * Runs the game under Robolectric, performs the actions named and prints what the SDK reports and shows.
+ * The action help lists the actions and the arguments they take; an unknown action or a missing argument
+ * stops the run before the game starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private Application app;
     private GameActivity game;
     private int logs, dialogs, toasts;
 
+    /** The actions understood, in the order help lists them: name and arguments, then what it does. */
+    private static final String[][] ACTIONS = {
+            {"login", "open the SDK's account page and wait for the login result"},
+            {"pay <item>", "start a payment for the item and wait for the result"},
+            {"restore", "ask the game to restore and print what follows"},
+            {"exit", "ask to exit and click confirm in the SDK's dialog"},
+            {"channel-exit", "ask the channel to exit and wait for the result"},
+            {"update", "check for an update and wait for the result"},
+            {"silent-update", "start a silent update and print the download it queues"},
+            {"log <text>", "write the text to the SDK log and print the last line of the log file"},
+            {"upload-log", "upload the SDK log and click confirm in the SDK's dialog"},
+            {"market <package> <market>", "open the app market page"},
+            {"permissions", "ask for the game's permissions and print what follows"},
+            {"push", "deliver a push message to the SDK's push service"},
+            {"fps", "let one second pass and print the frame rate"},
+            {"ads", "print the personalized ads data"},
+            {"help", "print this list"},
+    };
+
     public static void main(String[] args) {
+        if (args.length == 1 && args[0].equals("help")) {
+            usage(); // no need to start the game for this
+            return;
+        }
         // the test runs in Robolectric's class loader
         System.setProperty("example.actions", String.join(" ", args).trim());
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -42,15 +69,20 @@
 
     @Test
     public void run() throws Exception {
+        List<String[]> steps = steps(System.getProperty("example.actions"));
         app = RuntimeEnvironment.getApplication();
         System.out.println("> start");
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         await(() -> game.lastResult != null);
         show();
-        Deque<String> q = new ArrayDeque<>(Arrays.asList(System.getProperty("example.actions").split("\\s+")));
-        q.remove("");
-        for (String a; (a = q.poll()) != null; show()) {
+        for (Iterator<String[]> it = steps.iterator(); it.hasNext(); show()) {
+            String[] s = it.next();
+            String a = s[0];
             System.out.println("> " + a);
+            if (a.equals("help")) {
+                usage();
+                continue;
+            }
             game.lastResult = null;
             Thread.sleep(600); // the SDK ignores a repeat call within 500 ms
             switch (a) {
@@ -61,7 +93,7 @@
                     Robolectric.buildActivity(AccountActivity.class, page).setup();
                     expect();
                     break;
-                case "pay": game.pay(q.poll()); expect(); break;
+                case "pay": game.pay(s[1]); expect(); break;
                 case "restore": game.restore(); break;
                 case "exit": game.exit(); confirm(); break;
                 case "channel-exit": game.channelExit(); expect(); break;
@@ -73,12 +105,12 @@
                     say("download: " + (await(() -> dm.getRequestCount() > n) ? shadowOf(dm.getRequest(n)).getUri() : "none"));
                     break;
                 case "log":
-                    game.log(q.poll());
+                    game.log(s[1]);
                     List<String> f = Files.readAllLines(new File(app.getFilesDir(), "dl_sdk_log.txt").toPath());
                     say("log file: " + f.get(f.size() - 1));
                     break;
                 case "upload-log": game.uploadLog(); confirm(); break;
-                case "market": game.openMarket(q.poll(), q.poll()); break;
+                case "market": game.openMarket(s[1], s[2]); break;
                 case "permissions": game.permissions(); break;
                 case "push": // a message as the Honor push service delivers it
                     Robolectric.buildService(HonorMsgService.class).create().get()
@@ -144,6 +176,45 @@
         }
     }
 
+    /**
+     * Splits the actions named into steps, each the action followed by its arguments.
+     * Fails, after listing the actions, on an unknown action or a missing argument.
+     */
+    private static List<String[]> steps(String actions) {
+        Deque<String> q = new ArrayDeque<>(Arrays.asList(actions.split("\\s+")));
+        q.remove("");
+        List<String[]> steps = new ArrayList<>();
+        for (String a; (a = q.poll()) != null; ) {
+            String[] usage = null;
+            for (String[] action : ACTIONS) {
+                if (action[0].split(" ")[0].equals(a)) {
+                    usage = action[0].split(" ");
+                }
+            }
+            if (usage == null) {
+                usage();
+                Assert.fail("unknown action " + a);
+            }
+            String[] step = new String[usage.length];
+            step[0] = a;
+            for (int i = 1; i < step.length; i++) {
+                if ((step[i] = q.poll()) == null) {
+                    usage();
+                    Assert.fail("action " + a + " needs " + usage[i]);
+                }
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    private static void usage() {
+        System.out.println("actions, performed in the order named:");
+        for (String[] action : ACTIONS) {
+            System.out.println(String.format("  %-26s %s", action[0], action[1]));
+        }
+    }
+
     private static void say(String s) {
         System.out.println("  " + s);
     }
